Home-screen reads from on-device data fail badly when the sync layer hands back something unexpected. A null sports result crashes inside the success callback, so the home screen never hears back. A result of the wrong type crashes the same way in both the sports and body fat paths. Failures reported with a missing or empty message reach the screen with no explanation, even when an exception says what went wrong. Every read should end in exactly one callback. Unusable results should come back as errors with a message that names what arrived. A failure should always carry readable text.

Two local reads go through SyncDataManager and turn its result into a display bean: the body fat summary and the sports summary. Two more, device info and the latest-sport lookup, pass the result straight through. Success and failure handling here both rely on the sync layer behaving well, and neither path copes when it does not.

On the success side, dispatchSportsRecords casts the incoming Object to a list of SportsRecordData and immediately calls isEmpty on it. If SyncDataManager delivers null, that call throws a NullPointerException inside doSuccess. The exception goes back into the sync layer, and the SportsInfoCallback never fires. The home card probably stays in its loading state. dispatchBodyFatRecords already treats a null list as "no records" and answers with the "--" bean, so the two summaries disagree on what null means.

The casts have a second, quieter problem. A cast to a generic List is unchecked, so it succeeds for any List and for null. A non-list object fails at the cast itself. A list of the wrong elements only fails later, when list.get(0) is assigned to a SportsRecordData or BodyFatWeighDataRecord variable. Either way the exception escapes doSuccess and the callback is again never called. The comment on dispatchSportsRecords admits this: it says SyncDataManager "must deliver SportsRecordData elements".

On the failure side, every doFail passes msg along unchanged. The body fat and sports paths drop the exception entirely, because dispatchBodyFatError and dispatchSportsError only take the message. When the sync layer fails with a null or empty message, onError receives the placeholder bean and no text. The exception that explains the failure has already been thrown away. The device info and latest-sport paths do forward the exception, but with the same possibly empty message.

I want each read to end in exactly one callback, and I want every onError to carry a useful message. For the payload problem, I check the shape before casting. If data is non-null and not a List, the read goes to the existing error dispatcher with "Unexpected sports result type: " or "Unexpected body fat result type: " followed by the class name. Only the elements that are actually read need checking. For sports that is index 0. For body fat it is indices 0 and 1, because the two-record branch reads both. Any element that is not the expected record class gets its own message, which names the index for body fat and shows "null" for a null element. After these checks the existing unchecked casts are safe, and the summary logic runs exactly as before.

For a null sports result I follow the body fat convention rather than making it an error. The list becomes null instead of crashing, the emptiness test becomes a null-or-empty test, and the existing else branch builds the bean with null begin time and distance and a total time of 0. That bean is identical to the one dispatchSportsError sends, so the receiver sees the same fields either way. The difference is only onSuccess versus onError, and null already means "nothing" for body fat.

For the messages, I add one small helper, describeFailure, that takes a label, the exception and the original message. If the message has non-blank text it is returned unchanged, so any message the sync layer provides today reaches callers exactly as before. If the message is null or blank, the helper builds "Failed to load " plus the label. When there is an exception, it appends ": " and the exception message, or the exception's simple class name if that message is empty too. All four doFail sites use it, with labels for device info, body fat records, sports summary and latest sport records. The exception objects forwarded by loadDeviceData and loadLatestSport stay as they were. The loadDeviceData comment says failures are forwarded unchanged, which will no longer be quite true, so I reword it.

I considered wrapping each dispatch method in a try/catch and converting any RuntimeException into onError. The trouble is that the catch would also cover callback.onSuccess. An exception thrown by the receiver's own code would then become a second callback through onError, labelled as a data problem. Explicit type checks before any work is done avoid that: they fail only on what the sync layer delivered. I also considered treating an unexpected type as an empty result, but that would hide a broken contract behind a normal-looking "--" card. The error callback at least carries a message saying what arrived.

Some examples with concrete values. When loadSportsSummary's doSuccess receives null, the current code throws a NullPointerException at list.isEmpty() and nothing reaches the callback. With the change, onSuccess receives a bean with null begin time, null distance and total time 0. When loadBodyFatRecords' doFail receives an exception whose message is "timeout" and a null msg, the current code calls onError with the placeholder bean and null. With the change, the text is "Failed to load body fat records: timeout". If msg is "network down", it stays "network down" in both versions. If a body fat list contains a valid record followed by a String, the current code throws a ClassCastException when list.get(1) is assigned to datum1. With the change, onError gets the placeholder bean and "Unexpected body fat record type at index 1: java.lang.String".

Other edge cases: an empty list passes the element checks trivially and keeps today's behaviour on both paths. A one-element body fat list only has index 0 checked, because the loop stops at the list size. A null element fails the instanceof test and is reported as "null" rather than causing a NullPointerException further down. When doFail gives both a null exception and a null message, the text is just "Failed to load " plus the label, so onError never sees null text from these paths.

Tests should cover these cases. A null sports result reaches onSuccess with the zero bean. A String result for either summary reaches onError with the type message. A sports list whose first element is null reports "null". A body fat list with a bad second element names index 1. A non-blank msg passes through untouched, while a blank or null one is replaced by the label plus the exception message, or by the class simple name when the exception has no message. The doc comments on both dispatch methods change to describe the null and type handling, since the sports comment's "cast without a check" sentence will no longer be true.

@@ -77,7 +77,8 @@
 
     /**
      * The id arrives under the parameter name userId and is passed straight to loadDeviceInfoById;
-     * success and failure are forwarded unchanged.
+     * success is forwarded unchanged, and a failure keeps its exception but gets a describing
+     * message whenever SyncDataManager supplies none.
      */
     @Override
     public void loadDeviceData(String userId, ResultCallback callback) {
@@ -92,7 +93,7 @@
             @Override
             public void doFail(Exception e, String msg) {
                 if (callback != null) {
-                    callback.onError(e, msg);
+                    callback.onError(e, describeFailure("device info", e, msg));
                 }
             }
         });
@@ -111,7 +112,7 @@
 
             @Override
             public void doFail(Exception e, String msg) {
-                dispatchBodyFatError(msg, callback);
+                dispatchBodyFatError(describeFailure("body fat records", e, msg), callback);
             }
         });
     }
@@ -129,20 +130,30 @@
 
                     @Override
                     public void doFail(Exception exception, String msg) {
-                        dispatchSportsError(msg, callback);
+                        dispatchSportsError(describeFailure("sports summary", exception, msg), callback);
                     }
                 });
     }
 
     /**
-     * Only the first record builds the bean, and any further records are ignored. For an empty
-     * list the bean has a null begin time and distance and a total time of 0. The list is cast
-     * without a check, so SyncDataManager must deliver SportsRecordData elements.
+     * Only the first record builds the bean, and any further records are ignored. For a null or
+     * empty list the bean has a null begin time and distance and a total time of 0. A result that
+     * is not a list, or whose first element is not a SportsRecordData, goes to onError with the
+     * placeholder bean and a message naming what arrived.
      */
     private void dispatchSportsRecords(Object data, SportsInfoCallback callback) {
+        if (data != null && !(data instanceof List)) {
+            dispatchSportsError("Unexpected sports result type: " + data.getClass().getName(), callback);
+            return;
+        }
+        List<?> raw = (List<?>) data;
+        if (raw != null && !raw.isEmpty() && !(raw.get(0) instanceof SportsRecordData)) {
+            dispatchSportsError("Unexpected sports record type: " + describeElement(raw.get(0)), callback);
+            return;
+        }
         List<SportsRecordData> list = (List<SportsRecordData>) data;
         HomeSportsInfoItemBean bean = new HomeSportsInfoItemBean();
-        if (!list.isEmpty()) {
+        if (list != null && !list.isEmpty()) {
             SportsRecordData datum = list.get(0);
             bean.setSportsType(datum.getSportType());
             bean.setSportSubType(datum.getSubType());
@@ -181,12 +192,50 @@
     }
 
     /**
+     * Picks the message handed to onError: the one from SyncDataManager when it has text,
+     * otherwise one naming what failed to load and, when known, the exception behind it.
+     */
+    private static String describeFailure(String what, Exception exception, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (exception == null) {
+            return "Failed to load " + what;
+        }
+        String detail = exception.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = exception.getClass().getSimpleName();
+        }
+        return "Failed to load " + what + ": " + detail;
+    }
+
+    private static String describeElement(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
+    /**
      * Builds one summary from at most the first two records. A null or empty list gives all "--"
      * and a null report time. One record gives values with "--" trends, since there is nothing to
      * compare. Two or more give values plus trends computed as the first record minus the second.
-     * Fat or muscle at or below zero counts as not measured.
+     * Fat or muscle at or below zero counts as not measured. A result that is not a list, or whose
+     * first or second element is not a BodyFatWeighDataRecord, goes to onError with the
+     * placeholder bean and a message naming what arrived.
      */
     private void dispatchBodyFatRecords(Object data, BodyFatCallback callback) {
+        if (data != null && !(data instanceof List)) {
+            dispatchBodyFatError("Unexpected body fat result type: " + data.getClass().getName(), callback);
+            return;
+        }
+        List<?> raw = (List<?>) data;
+        if (raw != null) {
+            for (int i = 0; i < raw.size() && i < 2; i++) {
+                if (!(raw.get(i) instanceof BodyFatWeighDataRecord)) {
+                    dispatchBodyFatError("Unexpected body fat record type at index " + i + ": "
+                            + describeElement(raw.get(i)), callback);
+                    return;
+                }
+            }
+        }
         List<BodyFatWeighDataRecord> list = (List<BodyFatWeighDataRecord>) data;
         HomeBodyFatWeighDataBean bean = new HomeBodyFatWeighDataBean();
         if (list == null || list.isEmpty()) {
@@ -314,7 +363,7 @@
                     @Override
                     public void doFail(Exception exception, String msg) {
                         if (callback != null) {
-                            callback.onError(exception, msg);
+                            callback.onError(exception, describeFailure("latest sport records", exception, msg));
                         }
                     }
                 });
